Duration only guards against overflow in one place: the conversion to milliseconds. Building a duration from hours, or adding minutes or seconds, uses plain long arithmetic. A result that does not fit wraps around without any sign of trouble. A large hour count can come out as a huge negative number of seconds, and adding one second to the largest duration gives the smallest long. Every factory and addition should reject a result that cannot be represented by throwing ArithmeticException, just as toMillis does, so that a wrapped value never reaches getSeconds or callers.

Today the class has one checked operation. The hand-written multiplyExact multiplies two longs and throws ArithmeticException("long overflow") when the true product does not fit, and toMillis calls it with 1000L. Everything else that builds a new second count is unchecked. ofHours computes hours * 60L * 60L, and its own comment says there is no overflow check. plusMinutes computes minutes * 60L and then getSeconds() + duration. plusSeconds computes getSeconds() + sec. Each of these wraps modulo 2^64 when the value grows too large.

A concrete case shows how bad this is. Long.MAX_VALUE is 9223372036854775807, and dividing it by 3600 gives 2562047788015215 with remainder 1807. So ofHours(2562047788015216L) needs 9223372036854777600 seconds, which is 1793 over the limit. Under the present lines the product wraps to -9223372036854774016, and that negative duration comes back with no complaint. In the same way, ofSeconds(Long.MAX_VALUE).plusSeconds(1L) returns a Duration whose getSeconds() is Long.MIN_VALUE. In both cases the broken value only shows up later, if it shows up at all. toMillis on it would throw, but getSeconds, equals and toString all accept the wrapped number as if it were fine.

The class already takes a position on overflow: toMillis throws instead of wrapping. The consistent fix is to give every arithmetic step in the class the same contract. ofHours and plusMinutes should run their unit conversion through multiplyExact. plusMinutes and plusSeconds should run their addition through a checked add that throws the same ArithmeticException with the same "long overflow" message. Then a Duration that exists always holds the true mathematical value, and the failure happens at the call that caused it.

For the checked add I write a small addExact next to multiplyExact instead of calling the standard library's Math.addExact. The class hand-rolls multiplyExact even though the standard library has one. That probably means it targets a platform where the Math exact methods cannot be relied on, or at least that the author chose to keep the arithmetic local. Following that choice keeps the file consistent and needs no new import. The test is the usual sign test. A sum overflows only when both operands have the same sign and the result has the other sign. So ((x ^ r) & (y ^ r)) < 0 is exactly the overflow condition.

I also considered saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of throwing. That would break the symmetry with toMillis, and it would quietly turn a bug into a wrong but plausible duration. I also considered leaving the factories alone and checking only at toMillis. That already happens today, and it does not help callers who use getSeconds directly. Throwing at construction is the only option that keeps every instance truthful.

The unit conversions get two private constants, seconds per minute and seconds per hour. ofHours then does a single checked multiply by 3600 instead of two multiplies by 60. The single multiply gives the same result whenever the result fits, and it throws in exactly the cases where the chained version would overflow at some step. The constants are private, so nothing outside the class can come to depend on them. The public static multiplyExact keeps its signature and behaviour. Only its javadoc changes, because it now also serves ofHours and plusMinutes. The class comment and the ofHours comment both describe unchecked or partly checked behaviour, so both must be rewritten to say that overflow now throws.

Edge cases need some care. Negative hours, minutes and seconds stay legal. multiplyExact already handles negative operands, including the Long.MIN_VALUE times -1 case, and addExact handles mixed signs without a false alarm. For example, 10 plus -5 gives 5, where x ^ r is 15, a positive number, so nothing is thrown. A null Long argument still unboxes and throws NullPointerException before any arithmetic, as it does now, and the ofHours comment should keep saying so. ZERO and the no-argument constructor are untouched.

The uses stay the same. Duration.ofHours(1L).plusMinutes(1L).plusSeconds(1L) is 3600 + 60 + 1 = 3661 seconds, so toMillis still gives 3_661_000. Duration.ZERO.plusMinutes(1L) is still equal to Duration.ofSeconds(60L). Duration.ofSeconds(10_000_000_000_000_000L).toMillis() still throws from toMillis, because ofSeconds only stores the value and toMillis is unchanged. The VAST side builds its own Duration element text, and it probably formats seconds it already has, so it is not affected.

The change is visible to callers only as new exceptions. ofHours, plusMinutes and plusSeconds now throw ArithmeticException where they used to return a wrapped Duration. Any caller that relied on wraparound was already getting garbage, so this is the intended difference.

Tests should cover each path. ofHours(2562047788015215L) should return 9223372036854774000 seconds, and ofHours(2562047788015216L) should throw. ofSeconds(Long.MAX_VALUE).plusSeconds(1L) and ofSeconds(Long.MIN_VALUE).plusSeconds(-1L) should both throw. plusMinutes should throw both when the minute conversion overflows and when the final addition overflows, for example ofSeconds(Long.MAX_VALUE - 59).plusMinutes(1L). A negative case such as ofSeconds(10L).plusSeconds(-5L) equal to ofSeconds(5L) should also be pinned down, so the sign test is shown not to misfire.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole-second count with factory methods, minute and second additions and a checked
- * conversion to milliseconds. The plus methods return a new Duration, and equals and hashCode
- * compare only the second count.
+ * conversion to milliseconds. All arithmetic is checked: a factory, addition or conversion whose
+ * true result does not fit in a long throws ArithmeticException instead of wrapping around. The
+ * plus methods return a new Duration, and equals and hashCode compare only the second count.
  */
 package util;
 
@@ -12,11 +13,14 @@
     public long durationInSec;
     public static final Duration ZERO = new Duration(0);
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public Duration() {}
 
     /**
      * Multiplies two longs and throws ArithmeticException when the true product does not fit,
-     * which toMillis relies on.
+     * which ofHours, plusMinutes and toMillis rely on.
      */
     public static long multiplyExact(long x, long y) {
         long r = x * y;
@@ -36,11 +40,26 @@
         return r;
     }
 
+    /**
+     * Adds two longs and throws ArithmeticException when the true sum does not fit, which the
+     * plus methods rely on.
+     */
+    public static long addExact(long x, long y) {
+        long r = x + y;
+        // Overflow happens only when both operands have the same sign and the result has the
+        // opposite sign; the XORs leave the sign bit set exactly in that case.
+        if (((x ^ r) & (y ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
 
     public static Duration ofHours(Long hours) {
-        // Plain multiplication with no overflow check, e.g. 2 hours gives 7200 seconds; a null
-        // hours throws NullPointerException on unboxing.
-        long duration = hours * 60L * 60L;
+        // Checked multiplication, e.g. 2 hours gives 7200 seconds; an hour count whose seconds do
+        // not fit in a long throws ArithmeticException, and a null hours throws
+        // NullPointerException on unboxing.
+        long duration = multiplyExact(hours, SECONDS_PER_HOUR);
         return new Duration(duration);
     }
 
@@ -53,8 +72,10 @@
     }
 
     public Duration plusMinutes(Long minutes) {
-        long duration = minutes * 60L;
-        return new Duration(getSeconds() + duration);
+        // Both the conversion to seconds and the addition are checked, so a result that does not
+        // fit in a long throws ArithmeticException instead of wrapping around.
+        long duration = multiplyExact(minutes, SECONDS_PER_MINUTE);
+        return new Duration(addExact(getSeconds(), duration));
     }
 
     public long toMillis() {
@@ -62,7 +83,8 @@
     }
 
     public Duration plusSeconds(Long sec) {
-        return new Duration(getSeconds() + sec);
+        // Checked addition: a sum that does not fit in a long throws ArithmeticException.
+        return new Duration(addExact(getSeconds(), sec));
     }
 
     @Override public boolean equals(Object o) {
